The comment on the _id key warns that a CursorAdapter needs that column. But the bookmarks, decoration and details tables name their row ids differently. Feeding one of them to an adapter fails at runtime with a bare "column '_id' does not exist" error, and nothing here explains why or how to avoid it. Callers need a documented, ready-made way to expose those ids under _id without touching the stored data.

The KEY_ROWID comment says any table shown through a CursorAdapter must keep the _id column. The other three tables use their own row id keys: KEY_ROWID_BOOKMARKS, KEY_ROWID_DECORATION and KEY_ROW_ID_DETAILS. The adapter looks up _id with getColumnIndexOrThrow, so a cursor built on one of those keys fails at construction with IllegalArgumentException "column '_id' does not exist". That message names neither the table nor the fix. The comment only states the rule, so someone reading it has no remedy either.

Renaming the stored columns to _id would fix the adapter. But these names are baked into existing database files, and changing them would need a version bump and migration for each database. That is far beyond the problem. The usual SQLite answer is to alias the column in the projection. I provide one constant per table holding that alias, built from the existing keys. Callers then pick it up by name instead of hand-writing the string each time and mistyping it. Each alias is declared after every key it references, to avoid an illegal forward reference. I also rewrite the KEY_ROWID comment. It now names the exception and its message, says which tables are affected, and points to the aliases, so whoever hits the error can find its cause here.

The change does not rename any existing constant and does not touch any database name, table name or version, so stored data is unaffected. The new values are compile-time constants like the others. Queries that never pass the result to an adapter can keep using the bare keys. A test should open the bookmarks table with a projection containing the new alias and check that getColumnIndexOrThrow(KEY_ROWID) succeeds. A projection with only KEY_ROWID_BOOKMARKS should still throw.

For example, a projection holding just KEY_ROWID_BOOKMARKS returns a column named _id_bookmarks, and handing that cursor to a CursorAdapter throws. With KEY_ROWID_BOOKMARKS_AS_ROWID, the projection entry is "_id_bookmarks AS _id". The cursor then carries an _id column with the same values, and the adapter accepts it.

@@ -8,8 +8,11 @@
 
 public interface SQLiteConstants {
     /**
-     * _id is the row id column name that Android's CursorAdapter requires, so any table shown
-     * through one must keep it.
+     * _id is the row id column name that Android's CursorAdapter requires, so any cursor shown
+     * through one must carry it. Without it the adapter fails at runtime with
+     * IllegalArgumentException "column '_id' does not exist". The bookmarks, decoration and
+     * details tables key their rows by other names, so a query that feeds one of them to an
+     * adapter must select the matching *_AS_ROWID expression below instead of the bare key.
      */
     public static final String KEY_ROWID = "_id";
 
@@ -78,6 +81,15 @@
     public static final String KEY_IMAGES = "images";
 
 
+    /**
+     * Projection entries that expose each table's own row id under the _id name a CursorAdapter
+     * needs, e.g. "_id_bookmarks AS _id". They only rename the column in the query result, so
+     * the stored column names stay as they are.
+     */
+    public static final String KEY_ROWID_BOOKMARKS_AS_ROWID = KEY_ROWID_BOOKMARKS + " AS " + KEY_ROWID;
+    public static final String KEY_ROWID_DECORATION_AS_ROWID = KEY_ROWID_DECORATION + " AS " + KEY_ROWID;
+    public static final String KEY_ROW_ID_DETAILS_AS_ROWID = KEY_ROW_ID_DETAILS + " AS " + KEY_ROWID;
+
     public static final String DATABASE_TABLE = "todo";
 
     public static final String DATABASE_TABLE_BOOKMARKS = "todobookmarks";
